Every review row shows all of its media. A review with a video and many images becomes a tall grid, which is too much for compact places such as a product page preview. Callers need a way to cap how many media items each row shows. The current behaviour stays the default.

Today handleImage builds one list per review. It holds the first video at index 0, if there is one, and then every image URL in order. That whole list goes to a new ImageEvaluateAdapter inside a four-column GridLayoutManager. The grid has no upper bound, so the number of images in the data alone decides the row height. The adapter is built the same way for the full evaluation screen and for the goods detail evaluate section. Those callers share one behaviour even though a preview probably wants less.

I want an opt-in cap that a caller sets on the adapter after it is built. Changing the constructor would touch every caller, and they all pass only the list today. A setter with a default of 0, meaning no limit, leaves both existing construction sites and their output exactly as they are now. The cap applies to the combined media list, not to images alone, because the visible grid is what takes up space. A video therefore counts as one of the slots.

The cut happens after the list is fully built and keeps its head, through subList copied into a new ArrayList. That keeps the video at index 0, which the comments say ImageEvaluateAdapter depends on when it maps a tap to an image position. Only trailing images are dropped, so that mapping still works. The image preview opened on a tap will probably then hold only the kept images. That is acceptable for a preview, but it is worth checking. The cap only takes effect when it is greater than 0 and smaller than the list size. Rows with no media still return early and hide the grid. Changing the cap does not rebind rows that are already on screen, so the setter's comment says to call notifyDataSetChanged.

Take a row with one video and six images. Now it gets 7 items, which is two grid lines of 4 and 3. With the cap set to 4 it gets the video plus the first three images on one line. A row with two images and a cap of 4 keeps both images. A test should pin the default of 0 (no trimming), the case where the list is exactly at the cap, and that index 0 stays the video after trimming.

@@ -35,6 +35,19 @@
 
     public OriginEvaluateAdapter(List<EvaluateDetail.EmbeddedBean.ContentBean> contentBeanList) {
         super(R.layout.layout_evaluate_item, contentBeanList);
+    }
+
+    /**
+     * Largest number of media items shown per row, counting the video. Zero or less means no limit.
+     */
+    private int maxMediaCount = 0;
+
+    /**
+     * Caps the media grid of every row, for example to 4 for a single line preview.
+     * Zero or less shows all media. Call notifyDataSetChanged to apply it to rows already bound.
+     */
+    public void setMaxMediaCount(int maxMediaCount) {
+        this.maxMediaCount = maxMediaCount;
     }
 
     @Override
@@ -103,6 +116,10 @@
                 mData.add(evaluateMediaType);
             }
         }
+        // Keep only the first maxMediaCount items, so a leading video stays at index 0.
+        if(maxMediaCount > 0 && mData.size() > maxMediaCount){
+            mData = new ArrayList<>(mData.subList(0, maxMediaCount));
+        }
         // A new adapter and layout manager are made on every bind, which replaces whatever the
         // recycled row showed. The four-column grid fits, for example, one video plus three images
         // on one line.
